The red packet result popup can describe the wrong packet. After a tap on a list row, the sender name, picture and state in the popup, and the details passed on from its link, come from whatever list is loaded at that later moment. If the list has been reloaded in between, they belong to another packet, or the lookup runs off the end and crashes. A later grab can also change the amount an open popup hands on. Popup and detail screen should always describe the packet the user tapped and the amount that grab returned.

The tap handler stores only a row number in Saveposition and sends the id of newList.get(position) as redId. Everything after that goes back to the number: initPupCentent takes the sender name, picture and state from newList.get(Saveposition), and the detail link takes the id, userName, redTotalNum and picUrl the same way when it is clicked. A row number only means something together with the list it was taken from, and newList is a field that a reload can replace while the number stays as it was.

The overlap is plausible in ordinary use. Three status codes reload the list after a toast, and the rows are probably still on screen and tappable while that reload runs. A user who hits an expired packet and at once taps another row has a reload and a grab in flight together. If the reload answers first, the grab result is matched against the new list; if it answers second, the popup is filled correctly but its detail link reads the new list.

Take newList holding packets A, B and C and a tap on position 2. The request carries C's id. The list then becomes D, A, B before the grab answers. Today newList.get(2) is B, so the popup shows B's sender next to the money from C, and the detail link sends B's id with C's amount. With the entry taken at tap time, both show C. If the reload leaves only D, get(2) throws an IndexOutOfBoundsException today, whereas the held entry still gives C.

The amount has a related weakness. grapResult is a field too, and the link reads grapResult.getAcceptMoney() on click. If one result popup is still open underneath when another grab succeeds, with amounts of, say, 3 and 8, the older popup displays 3 but its link passes 8. Handing the result to the popup along with the entry means each link keeps its own amount, so 3 stays 3.

I want to pass the objects and not the number. The entry already carries all the values the popup needs except the amount, so I can take it once in onItemClick, use it for redId, and hand it with the parsed result through EjectPWindow to initPupCentent. Both parameters are final so the click listener can capture them. Copying newList into a second field on each tap would still leave one shared slot for the next tap to overwrite, and blocking reloads during a grab would alter when the list refreshes, which is not the problem.

The tap itself has the same flaw one step earlier. If a reload leaves newList empty and the old rows remain on screen, newList.get(position) fails before any request is sent. The adapter is probably built from the same newList just before the view is set up, so keeping a final reference to that list when the listener is created makes every tap look up the row it was drawn from. Such a tap then sends the id of the visible packet, and the server decides whether it can still be grabbed. This relies on a reload assigning a new list and not clearing the old one in place, which still has to be checked.

With that, Saveposition and the grapResult field have no role, and I prefer to drop them so nobody reads them again. Both are private, so no other class can depend on them. The home page fragment starts this activity with a plain class intent and a test checks its type; neither is affected. The extra names and their string conversions stay as they are, so the detail screen receives the same keys. The opening comment describes the shared index and must be corrected.

A test should tap a row, swap the list before the grab answers, and check the name, picture address, state and every extra against the tapped packet. It should cover a reordered list, a shorter one and an empty one, plus a swap after the popup is open but before the link is clicked. A last case should complete two grabs with different amounts and check that the first popup's link still passes the first amount.

@@ -3,9 +3,9 @@
  * open a "my red packets" dialog, and on start a first page of available packets is fetched and
  * shown in a full-screen list popup. Tapping a list entry posts a grab request. Three status codes
  * only toast and reload the list; any other code parses a grapResult and replaces the list popup
- * with a result popup, whose dismissal reloads the list again. The callbacks share newList,
- * Saveposition, grapResult and currentPage: the result popup and its detail link read the entry at
- * Saveposition in whatever newList holds when they run.
+ * with a result popup, whose dismissal reloads the list again. The callbacks share newList and
+ * currentPage, which a reload can replace at any time; the result popup and its detail link are
+ * handed the tapped entry and its grab result, so a reload does not change what they show.
  */
 package com.cf.anm.activity;
 
@@ -90,12 +90,6 @@
 	private int currentPage = 1;
 	private int totalPage = 0;
 	private int totalResult = 0;
-	private GrapResult grapResult;//拆出红包后对应的各种值
-	/**
-	 * Set when an entry is tapped, then read later by initPupCentent and the detail click as an
-	 * index into newList.
-	 */
-	private int Saveposition;//点击红包的位置数值
 	private TextView tv_cancel;
 	private TextView tv_redenvelope;
 	private TextView tv_received;
@@ -284,17 +278,20 @@
 		mListView.setAdapter(grabRedAdapter);
 		
 		
+		// The rows on screen belong to this list; a reload may replace newList while they are
+		// still showing, so taps are looked up here.
+		final List<NewRedEntity> shownList = newList;
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Stored before the request starts so that the result popup, built later in the
-				// callback, reads the entry the user tapped.
-				Saveposition = position;
+				// Taken before the request starts so that the result popup, built later in the
+				// callback, shows the entry the user tapped.
+				final NewRedEntity redEntity = shownList.get(position);
 				JSONObject params = new JSONObject();
 				params.put("userId", sysApplication.GetUserID());
-				params.put("redId", newList.get(position).getId());
+				params.put("redId", redEntity.getId());
 				String url = Constants.URL_GRAP_RED_PACKET();
 				AsyncRequestServiceBank bank = new AsyncRequestServiceBank(url);
 				bank.setAsyncRequestCallBack(new AsyncRequestCallBack() {
@@ -344,10 +341,10 @@
 								JSONObject jsonObj = JSON
 										.parseObject(resultMsg.getResultInfo()
 												.toString());
-								grapResult = JSON.toJavaObject(jsonObj
+								GrapResult grapResult = JSON.toJavaObject(jsonObj
 										.getJSONObject("grapResult"),
 										GrapResult.class);
-								EjectPWindow();
+								EjectPWindow(redEntity, grapResult);
 							}
 						}
 					}
@@ -368,13 +365,13 @@
 	/**
 	 * 抢红包后弹出后的框
 	 */
-	private void EjectPWindow() {
+	private void EjectPWindow(NewRedEntity redEntity, GrapResult grapResult) {
 		// The list popup is closed before the result popup is built. initPupCentent must run
-		// before showing because it fills the views from grapResult and Saveposition.
+		// before showing because it fills the views from redEntity and grapResult.
 		pWindow.dismiss();
 		View view = layoutInflater.inflate(
 				R.layout.red_main_popupwindow_centent, null);
-		initPupCentent(view);
+		initPupCentent(view, redEntity, grapResult);
 		
 		pWindowCentent = new PopupWindow(view,
 				LayoutParams.FILL_PARENT,
@@ -399,7 +396,8 @@
      * 抢红包后弹框初始化
      * @param view
      */
-	private void initPupCentent(View view) {
+	private void initPupCentent(View view, final NewRedEntity redEntity,
+			final GrapResult grapResult) {
 		
 		name = (TextView) view.findViewById(R.id.name);
 		
@@ -412,21 +410,18 @@
 	
 		createPic = (CircleImageView) view.findViewById(R.id.createPic);
 	
-		// Reads the tapped entry from newList. If newList were replaced between the tap and this
-		// point, the index would refer to a different entry.
-		name.setText(newList.get(Saveposition).getUserName());
+		name.setText(redEntity.getUserName());
 		
 		//关闭数据
 				pupclose =  (LinearLayout) view.findViewById(R.id.popup_close);
 		// 显示头像
 
 		ImageLoader.getInstance().displayImage(
-				Constants.doMain + newList.get(Saveposition).getPicUrl(),
+				Constants.doMain + redEntity.getPicUrl(),
 				createPic);
 
 		// 显示红包状态
-		ts.setText(newList.get(Saveposition)
-				.getRedState());
+		ts.setText(redEntity.getRedState());
 		
 		// 红包拆开的金额
 		red_money.setText(grapResult.getAcceptMoney() + "");
@@ -439,11 +434,11 @@
 						EmitRed_DetailActivity.class);
 				// Passes the tapped entry's id, sender, picture and total count, plus the amount
 				// just received, to the detail screen as string extras.
-				intent.putExtra("id", newList.get(Saveposition).getId());
-				intent.putExtra("userName", newList.get(Saveposition).getUserName());
+				intent.putExtra("id", redEntity.getId());
+				intent.putExtra("userName", redEntity.getUserName());
 				intent.putExtra("acceptMoney", grapResult.getAcceptMoney()+ "");
-				intent.putExtra("redTotalNum", newList.get(Saveposition).getRedTotalNum()+"");
-				intent.putExtra("picUrl", newList.get(Saveposition).getPicUrl());
+				intent.putExtra("redTotalNum", redEntity.getRedTotalNum()+"");
+				intent.putExtra("picUrl", redEntity.getPicUrl());
 				startActivity(intent);
 			}
 
